The phone number screen only accepts a bare string of exactly 11 characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", never enables Next and is rejected as invalid, even though it holds a valid number. A long run of digits is also hard to check by eye before an SMS code is sent. The field should show the number grouped 3-4-4 as it is typed or pasted. Pasted spaces, dashes and a leading +86 or 0086 should be accepted. The SMS step must still receive plain 11 digits.

Today every rule on this screen treats the text of `etPhoneNumber` as the phone number itself. The text watcher enables Next when `s.length() == 11`. The checkbox listener uses `getText().length() == 11`. `submitPhoneNumber` tests the raw text for length 11 and a leading "1", and sends that same text as `phoneNo`. Nothing separates what the user sees from what gets checked and sent, so any character that is not a digit counts toward the length and is forwarded.

The effect is easy to trace. If "138 0013 8000" is pasted, the text is 13 characters long. Next stays disabled whatever the checkbox says, and with the box checked the Done key gives the invalid-number toast. The same happens with "+86 138-0013-8000", which is 17 characters. The layout probably also declares a length limit of 11 on the field, which would cut such a paste down to something like "138 0013 80" before any listener sees it. Either way a correct number turns into a rejection with no hint of why. Reading eleven digits in a row to spot a typo is also harder than it needs to be.

My fix keeps one source of truth, the digits, and treats the visible text as a presentation of them. I add a small extraction step that keeps only ASCII '0' to '9', drops a leading "0086" or "86" when what remains is a full number starting with 1, and caps the result at 11 digits. A formatting step then puts a single space after the 3rd and 7th digits. I check against ASCII digits instead of `Character.isDigit`, because that also accepts full-width and other script digits, which would then fail the leading-"1" test and reach the server unchanged.

The country-code rule is deliberately narrow. "0086" is removed only when the total is 15 digits and the fifth digit is 1. "86" is removed only when the total is 13 digits and the third digit is 1. So "8613800138000" becomes "13800138000". A number that only happens to start with 86, like "86138001380" at 11 digits, is left alone and fails the leading-1 test as it does today. When typing a 12th digit, the cap keeps the first 11, which matches what a layout length limit of 11 does for typed input. Typed input can therefore never reach 13 digits, and the stripping only applies to pastes.

Formatting happens in `afterTextChanged`. When the grouped form differs from the current text, I replace the whole `Editable` with it. That replace fires `afterTextChanged` again, so a field guards the rewrite and the nested call returns at once. The flag is cleared in a `finally` so an exception from a filter cannot leave formatting switched off for good. I prefer editing the `Editable` in the watcher over calling `setText`. `setText` would rebuild the text and reset the selection in a less predictable way, and the `Editable` is already in hand.

Cursor placement is the fiddly part. Before the rewrite I count the digits in front of the selection end, clamped to the text bounds because `getSelectionEnd` can be -1. After the rewrite I put the cursor just after that many digits in the grouped text, and I clamp the count to the kept digits. If the cursor sits after the third digit of "1380" and the user types "0", the text "13800" becomes "138 00" and the cursor lands after the new digit rather than one place short. There is one known quirk: a backspace right after a space removes only the space. Regrouping then puts the space back and leaves the cursor before it, so the next backspace removes the digit. Most grouped number fields behave this way, and I accept it. When a country code is dropped and the cursor was in the middle of the pasted text, the count can be off by the removed prefix. A paste normally leaves the cursor at the end, where the clamp gives the right place.

The length limit needs care, because the digits can only be pulled out if the whole paste reaches the watcher. In `initView` I set the field's filters to a single length limit of 20. That is enough for "0086 138 0013 8000" at 18 characters, and it replaces whatever limit the layout probably declares. The real cap is the 11-digit rule in the extraction step, so the looser character limit does not let longer numbers through. This needs a new `InputFilter` import. `initView` runs before `initListener`, so the filter is in place before the watcher is attached.

I considered keeping the raw text and only cleaning it in `submitPhoneNumber`. That would fix submission but leave Next disabled for a pasted number, because both enabling rules count characters. It would also do nothing for readability. Another option was an external phone-formatting watcher from the platform. Its grouping rules depend on locale and do not give the 3-4-4 pattern, and it would not drop the country code or enforce the digit cap. A small local routine covers exactly what this screen needs.

Both enabling rules must now count digits. The watcher uses the extracted digits it already has. The checkbox listener asks a helper for the digits of the current field. Both compare against one constant for the digit count, so the two mirrors cannot drift apart again. The delete-icon rule still depends on whether the field has any text. That text is now the rewritten one, so pasting "abc" yields an empty field and hides the icon.

`submitPhoneNumber` reads the digits once, tests their length and the leading "1", and sends the digits as `phoneNo`. The JSON keys and the route arguments stay as they are, so the SMS step still receives plain digits as before. The Done key still reaches this method only when the agreement is checked, so this remains the check that stops short numbers on that path. I update the comment there, the two rule comments and the file header so they talk about digits and grouping instead of characters.

`btnDeleteClick` needs no change. Setting the text to "" gives empty digits and an empty grouped form, so there is no rewrite, the icon hides and Next is disabled, as its comment says. Callers that open this activity with an intent are unaffected. Callers that set a bare 11-digit number and press Next get the same route with the same `phoneNo`; the field simply shows the number grouped.

With the current code and the checkbox ticked, "13800138000" typed in enables Next and routes with `phoneNo` "13800138000". "+86 138-0013-8000" pasted in leaves Next disabled, and Done shows the invalid-number toast. With the new code, the first shows as "138 0013 8000" and routes with "13800138000". The second is rewritten to "138 0013 8000", enables Next, and routes with the same "13800138000". "234 5678 9012" still has 11 digits that do not start with 1, so it shows the toast as before.

A test should pin down the pure helpers. Extraction should map "+86 138-0013-8000" and "0086 13800138000" to "13800138000", leave "86138001380" unchanged, and cut 12 digits to the first 11. Formatting should give "138", "138 0", "138 0013" and "138 0013 8000" at the group edges with no trailing space. The cursor mapping should give 0 for no digits, and the position after the 4th digit in "138 0013" should be 5. An activity test should paste a separated number, check that Next is enabled with the agreement checked, and check that `btnNextClick(null)` routes the plain digits.

@@ -2,8 +2,9 @@
  * Collects an 11-digit phone number on a login screen and passes it, with an optional entry
  * source, to a routing call for the SMS code step. onCreate inflates the data binding, initialises
  * the one-tap authorization SDK, then runs initView and initListener, which read the launch intent
- * and attach listeners to the shared binding. The Next button stays disabled until the number has
- * 11 characters and the agreement box is checked, and both the text watcher and the checkbox
+ * and attach listeners to the shared binding. The number is shown grouped 3-4-4 as it is typed or
+ * pasted, and the Next button stays disabled until it holds 11 digits and the agreement box is
+ * checked; both the text watcher and the checkbox
  * listener enforce this rule. One-tap authorization and an account-login route are other exits,
  * and a LoginByTokenEvent on the main thread decides whether the screen closes after login.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -66,8 +68,93 @@
      */
     private String fromSource = ""; //外部来源
 
+    /**
+     * Number of digits a mobile number has here; the Next rule and submitPhoneNumber count
+     * digits against it, never the spaces shown between groups.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * Room the field gives a single paste, so text such as "+86 138-0013-8000" reaches the text
+     * watcher whole instead of being cut before its digits are extracted.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    /**
+     * Set while afterTextChanged rewrites the field to its grouped form, so the nested callback
+     * that rewrite triggers returns at once.
+     */
+    private boolean isFormattingPhone = false;
+
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Digits of the phone field, without the grouping spaces or anything else pasted in.
+     */
+    private String getPhoneDigits() {
+        return extractPhoneDigits(binding.etPhoneNumber.getText());
+    }
+
+    /**
+     * Keeps only ASCII digits, drops a leading 0086 or 86 country code when what follows is a full
+     * number starting with 1, and keeps at most PHONE_DIGIT_COUNT digits, the way a length limit
+     * would while typing.
+     */
+    static String extractPhoneDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGIT_COUNT + 4 && result.startsWith("0086") && result.charAt(4) == '1') {
+            result = result.substring(4);
+        } else if (result.length() == PHONE_DIGIT_COUNT + 2 && result.startsWith("86") && result.charAt(2) == '1') {
+            result = result.substring(2);
+        }
+        if (result.length() > PHONE_DIGIT_COUNT) {
+            result = result.substring(0, PHONE_DIGIT_COUNT);
+        }
+        return result;
+    }
+
+    /**
+     * Groups digits 3-4-4 with single spaces, so "13800138000" becomes "138 0013 8000"; shorter
+     * input is grouped as far as it goes, with no trailing space.
+     */
+    static String formatPhoneDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index in the grouped text just after its digitCount-th digit, used to keep the cursor behind
+     * the same digit after regrouping.
+     */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -84,6 +171,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below fires this callback again; that nested call has nothing to do.
+                if (isFormattingPhone) {
+                    return;
+                }
+
+                String digits = extractPhoneDigits(s);
+                String formatted = formatPhoneDigits(digits);
+                if (!formatted.contentEquals(s)) {
+                    // Count the digits in front of the cursor before regrouping, so it stays behind
+                    // the same digit once spaces are inserted or pasted separators disappear.
+                    int selectionEnd = Math.max(0, Math.min(binding.etPhoneNumber.getSelectionEnd(), s.length()));
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < selectionEnd; i++) {
+                        char c = s.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                    isFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                    binding.etPhoneNumber.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                }
+
                 // The delete icon shows whenever there is any text, whatever the checkbox state.
                 if (s.length() > 0) {
                     binding.ivDelete.setVisibility(View.VISIBLE);
@@ -93,8 +207,9 @@
 
                 // Same rule as the checkbox listener, checked from the text side: typing the 11th
                 // digit while the box is unchecked leaves Next disabled, and deleting one digit
-                // from 11 disables it again.
-                if (s.length() == 11 && binding.cbAgreement.isChecked()) {
+                // from 11 disables it again. Digits are counted, so the grouping spaces never
+                // make a short number look complete.
+                if (digits.length() == PHONE_DIGIT_COUNT && binding.cbAgreement.isChecked()) {
                     ButtonUtil.enableButton(binding.btnNext);
                 } else {
                     ButtonUtil.disableButton(binding.btnNext);
@@ -163,9 +278,9 @@
         binding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the text watcher: checking the box with exactly 11 characters enables
+                // Mirror of the text watcher: checking the box with exactly 11 digits enables
                 // Next, and unchecking always disables it, whatever the text.
-                if (isChecked && binding.etPhoneNumber.getText().length() == 11) {
+                if (isChecked && getPhoneDigits().length() == PHONE_DIGIT_COUNT) {
                     ButtonUtil.enableButton(binding.btnNext);
                 } else {
                     ButtonUtil.disableButton(binding.btnNext);
@@ -183,6 +298,10 @@
         ButtonUtil.disableButton(binding.btnNext);
 
         binding.etPhoneNumber.requestFocus();
+
+        // Replaces any length limit the layout declares: a pasted number with a country code and
+        // separators is longer than 11 characters, and the text watcher caps the digits instead.
+        binding.etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
 
         String jsonBody = getIntent().getStringExtra("jsonBody");
         // Only a non-empty jsonBody extra is parsed; without it fromSource stays empty.
@@ -246,14 +365,15 @@
     }
 
     private void submitPhoneNumber() {
-        // Both checks must pass: "12345678901" is routed, while "23456789012" has 11 digits but
-        // fails the leading-1 test and shows the invalid-number toast. The Done key reaches this
-        // method without any length check in onEditorAction, so this test is what stops short
-        // numbers on that path.
-        if (binding.etPhoneNumber.getText().length() == 11 && binding.etPhoneNumber.getText().toString().startsWith("1")) {
+        // Only digits are checked and sent: the grouped "123 4567 8901" is routed as
+        // "12345678901", while "234 5678 9012" has 11 digits but fails the leading-1 test and shows
+        // the invalid-number toast. The Done key reaches this method without any length check in
+        // onEditorAction, so this test is what stops short numbers on that path.
+        String phoneDigits = getPhoneDigits();
+        if (phoneDigits.length() == PHONE_DIGIT_COUNT && phoneDigits.startsWith("1")) {
             JsonObject jsonBody = new JsonObject();
             jsonBody.addProperty("from", fromSource);
-            jsonBody.addProperty("phoneNo", binding.etPhoneNumber.getText().toString());
+            jsonBody.addProperty("phoneNo", phoneDigits);
             String[] check_phone2check_sms_code = getResources().getStringArray(R.array.check_phone2check_sms_code);
             // The JSON built above is passed as a string, and the array's first two entries are
             // the route arguments.
